Corner rounding on shape contours always uses one fixed curve profile, so a design that needs flat bevels or tighter, squarer corners cannot be drawn. Let callers choose how strongly rounded corners bulge toward the vertex, from straight cut to squarest, with today's look as the default.

When a sharp corner is rounded, the code finds an entry and an exit cut point on the two edges and then places one control point for each, moved toward the vertex by the literal 0.5519. That number is repeated in four expressions, and it alone decides how full the corner looks once the cut points are known. The radius only says where the cuts fall, so no radius turns the arc into a bevel. The profile is simply not something a caller can reach.

I want that share to be a public field on the animation, starting at 0.5519F. The class already exposes trimPaths as a plain public field, so a second one fits how it is configured. A bevel on/off flag would be narrower and need its own branch, whereas the ratio covers a bevel at 0 and everything up to 1 with the same arithmetic. A ratio per trim path entry would be finer, but it means changing TrimPathAnimation as well, so one value applies to all entries here.

Take inX = 10 and vertexX = 0. At present inControlX is always 10 - 10 * 0.5519 = 4.481. With the field untouched it is still 4.481, since the same float goes through the same expression. With 0 it becomes 10, so the control sits on its cut point and the corner flattens into a straight segment; with 1 it becomes 0, right at the vertex, which gives the squarest corner.

Values outside 0 to 1 push controls behind the cut point or past the vertex. I document the range rather than clamp, so the field stays as plain as its neighbour. The base class may hold on to the last computed value, which still has to be checked, so the comment promises only that the ratio applies to the next frame computed. A test should pin the default control positions, the coincidence of controls and cut points at 0, and that x and y on both sides follow the same ratio.

@@ -33,6 +33,12 @@
      * Entries whose radiusAnimation drives corner rounding; when null, no rounding is done.
      */
     public ArrayList trimPaths;
+    /**
+     * How far, from 0 to 1, a rounded corner's control points move from their cut points toward the
+     * vertex. 0 gives a straight bevel, 1 the squarest corner; the default is close to a circular
+     * arc at a right angle. Applies to every trimPaths entry from the next computed frame on.
+     */
+    public float cornerControlRatio = 0.5519F;
 
     public ShapePathAnimation(List list) {
         super(list);
@@ -223,13 +229,13 @@
                                 float inY = MathHelper.interpolate(previousVertex.y, vertexY, inFraction, vertexY);
                                 float outX = MathHelper.interpolate(nextVertex.x, vertexX, outFraction, vertexX);
                                 float outY = MathHelper.interpolate(nextVertex.y, vertexY, outFraction, vertexY);
-                                // Each control point moves 0.5519 of the way from its cut point
-                                // toward the vertex. For example, inX = 10 and vertexX = 0 give 10
-                                // - 10 * 0.5519 = 4.481.
-                                float inControlX = inX - (inX - vertexX) * 0.5519F;
-                                float inControlY = inY - (inY - vertexY) * 0.5519F;
-                                float outControlX = outX - (outX - vertexX) * 0.5519F;
-                                float outControlY = outY - (outY - vertexY) * 0.5519F;
+                                // Each control point moves cornerControlRatio of the way from its
+                                // cut point toward the vertex. For example, inX = 10 and vertexX =
+                                // 0 give 10 - 10 * 0.5519 = 4.481 with the default ratio.
+                                float inControlX = inX - (inX - vertexX) * this.cornerControlRatio;
+                                float inControlY = inY - (inY - vertexY) * this.cornerControlRatio;
+                                float outControlX = outX - (outX - vertexX) * this.cornerControlRatio;
+                                float outControlY = outY - (outY - vertexY) * this.cornerControlRatio;
                                 // The previous output curve now ends at the entry cut point, with
                                 // its second control on that same point.
                                 CubicCurve previousOut = (CubicCurve) roundedCurves.get(TrimPathAnimation.wrapIndex(outIndex - 1, roundedCurves.size()));
